The home course list asks for the storage-write permission every time a list result arrives, including both the cached and the network result of one refresh. Until the user grants it, the course buttons are not wired at all. If the user declines, tapping a course does nothing and gives no hint why, until a later refresh asks again.

The permission should be asked only when a course button is tapped. Granting it should open the course that was tapped, declining should leave the list usable so the next tap asks again, and a pending tap should survive the fragment being recreated.

Today every call to onResult in courseDataSynCallBack2 with a non-null response builds a fresh NewCourseRecyclerViewAdapter from allList. On API 23 and later it then calls permissionForM, and on older versions it attaches onButtonClickListener and onButtonClickListener2 directly. permissionForM checks WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with code 1 and leaves the adapter without listeners. Only the grant branch of onRequestPermissionsResult attaches them later. If it is granted, it attaches them at once.

This ties the permission dialog to list loading instead of to the action that needs it. onCache forwards to onResult, so a single refresh that first delivers a cached response and then a network response runs the permission check twice. On a device where the permission is missing, that can mean two requests back to back. Every pull-down refresh, every tap on v_refresh and every startRefresh from onResume asks again.

The worse case is denial. The else branch of onRequestPermissionsResult only forwards to super. The current adapter then has no button listeners, and tapping a course silently does nothing until some later result happens to ask again. From the user's side the buttons are simply broken, and nothing they do in the list short of another refresh can recover them.

So I want the check moved to the tap. The listeners get attached to every new adapter unconditionally, right where the old version branch was. The comment above that spot, which says a new adapter is built on every result so the listeners have to be attached again below, stays true. The comment about API 23 and LOLLIPOP_MR1 has to move with the check it describes, because onResult no longer looks at the SDK version.

I considered keeping the structure and only re-requesting on denial, or attaching listeners that show a hint. Both still couple the dialog to loading, and both still lose what the user tapped. The flow that matches the task is to build the study-map Intent when the button is pressed. It is started at once when the permission is present. Otherwise it is kept in a field while the dialog is open and started from the grant branch.

Keeping the whole Intent, not the group and position, is deliberate. A refresh can replace allList between the tap and the answer. A stored position 2 of group 0 could then point at a different course, or at nothing. The Intent already carries the learn_tasks_id and learn_tasks_name extras taken from the item at tap time. Because it is Parcelable, it can also go into the saved-instance bundle, and I never need to know the Java types that getId and getName return.

Both button listeners now share one helper that takes the group index and the position. The helper builds the Intent exactly as the two anonymous listeners do now. It uses setClass with getActivity and LearnStudyMapActivity, reads the extras from allList.get(group).getList().get(position), and then either starts the Intent or stores it and requests the permission. The listener fields keep their names and types, so onResult attaches the same objects as before.

permissionForM turns into a plain boolean check. Below or at LOLLIPOP_MR1 it returns true, matching today's behaviour of attaching listeners at once on those versions. Otherwise it compares checkSelfPermission against PERMISSION_GRANTED. The method is private and only ever called from onResult, so replacing it affects nothing outside this class. The literal request code 1 becomes a named constant, used both where the request is made and in the switch of onRequestPermissionsResult, so the two cannot drift apart.

In onRequestPermissionsResult I take the pending Intent into a local and clear the field before looking at the grant. Whatever the answer, nothing stays behind to fire on a later, unrelated callback. On grant it starts the Intent if there is one. On denial it forwards to super as it does now, and the next tap simply asks again because nothing was cached. I declare the local right after the case label. Java allows that, and with a single case it is clearer than an extra block. The comment above the method changes, because its statement about the current adapter keeping no listeners becomes false.

Recreation matters because the permission dialog is a separate window. A configuration change while it is open recreates the fragment, and the answer goes to the new instance, whose field would be null. So I override onSaveInstanceState to put the pending Intent under a private key, and restore it in the currently empty onCreate when savedInstanceState is not null. onCreateView and the cached root view v are unaffected by this.

Here is an example on API 23 or later with the permission missing and a refresh that yields a cached result and then a network result. Today, requestPermissions is called from both onResult invocations. If the user denies, tapping group 0 at position 2 does nothing until a later refresh asks again. With the new lines, neither result asks anything. Tapping group 0 at position 2 opens the dialog with the Intent for allList.get(0).getList().get(2) held in the field. A grant opens LearnStudyMapActivity for that item, even if a refresh replaced allList meanwhile. A denial leaves the buttons wired, and the next tap asks again.

When the permission is already granted, or on an API 22 device, both versions attach the listeners on every result and a tap opens the study map immediately. The only difference there is that the helper checks the permission at tap time, which returns true without any dialog. The group indexes 0 and 1 and the assumption that allList holds at least two groups are exactly as before; this task does not touch them.

Tests should pin down several things. No permission request happens during onResult or onCache. A tap without the permission issues exactly one request with the named code. A grant starts an Intent whose learn_tasks_id and learn_tasks_name come from the item tapped, not from the list present at answer time. A denial starts nothing and leaves the adapter's listeners in place. A pending Intent written in onSaveInstanceState comes back in onCreate and is started by a grant delivered to the new instance. A second result callback with no pending Intent starts nothing.

@@ -77,9 +77,29 @@
 
     private RecyclerView tRecyclerView;
 
+    /**
+     * Request code used when a course button asks for the storage-write permission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Key under which a study-map intent still waiting for the permission answer is saved.
+     */
+    private static final String KEY_PENDING_INTENT = "pending_study_map_intent";
+
+    /**
+     * Study-map intent built from the tapped item while the permission dialog is open; it is
+     * started once the permission is granted and dropped otherwise.
+     */
+    private Intent pendingStudyMapIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a tap that was waiting for the permission answer when the fragment went away.
+        if (null != savedInstanceState) {
+            pendingStudyMapIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Override
@@ -187,15 +207,10 @@
                 tRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 tRecyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // From API 23 on (greater than LOLLIPOP_MR1, which is 22) runtime permissions
-                // apply, so listeners wait for the storage-write check; on older versions they are
-                // attached at once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    permissionForM();
-                } else {
-                    adapter.setmOnListener(onButtonClickListener);
-                    adapter.setmOnListener2(onButtonClickListener2);
-                }
+                // The listeners are attached to every new adapter at once; the storage-write
+                // permission is checked only when a button is tapped.
+                adapter.setmOnListener(onButtonClickListener);
+                adapter.setmOnListener2(onButtonClickListener2);
 
                 if (!SpSet.get().getIsShow() && returnMap.isDisabled()) {
                     showWindow();
@@ -299,27 +314,37 @@
     private NewCourseRecyclerViewAdapter.OnButtonClickListener onButtonClickListener = new NewCourseRecyclerViewAdapter.OnButtonClickListener() {
         @Override
         public void onButtonClick(int position) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LearnStudyMapActivity.class);
-            intent.putExtra("learn_tasks_id", allList.get(0).getList().get(position).getId());
-            intent.putExtra("learn_tasks_name", allList.get(0).getList().get(position).getName());
+            openStudyMap(0, position);
+        }
+    };
+
+    /**
+     * Same as above for the second group, allList entry 1.
+     */
+    private NewCourseRecyclerViewAdapter.OnButtonClickListener2 onButtonClickListener2 = new NewCourseRecyclerViewAdapter.OnButtonClickListener2() {
+        @Override
+        public void onButtonClick2(int position) {
+            openStudyMap(1, position);
+        }
+    };
+
+    /**
+     * Builds the study-map intent for the item at position in allList entry group, so its id and
+     * name are fixed at tap time, and starts it; without the storage-write permission it is kept
+     * until the permission is answered.
+     */
+    private void openStudyMap(int group, int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LearnStudyMapActivity.class);
+        intent.putExtra("learn_tasks_id", allList.get(group).getList().get(position).getId());
+        intent.putExtra("learn_tasks_name", allList.get(group).getList().get(position).getName());
+        if (hasStoragePermission()) {
             startActivity(intent);
-        }
-    };
-
-    /**
-     * Same as above for the second group, allList entry 1.
-     */
-    private NewCourseRecyclerViewAdapter.OnButtonClickListener2 onButtonClickListener2 = new NewCourseRecyclerViewAdapter.OnButtonClickListener2() {
-        @Override
-        public void onButtonClick2(int position) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LearnStudyMapActivity.class);
-            intent.putExtra("learn_tasks_id", allList.get(1).getList().get(position).getId());
-            intent.putExtra("learn_tasks_name", allList.get(1).getList().get(position).getName());
-            startActivity(intent);
-        }
-    };
+        } else {
+            pendingStudyMapIntent = intent;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
 
     private void init() {
     }
@@ -340,6 +365,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a study-map intent that still waits for the permission answer across recreation.
+        if (null != pendingStudyMapIntent) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingStudyMapIntent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -372,30 +406,31 @@
     private NewCourseRecyclerViewAdapter adapter;
 
     /**
-     * If permission is missing, asks for it with request code 1 and leaves the listeners to
-     * onRequestPermissionsResult; otherwise attaches them now.
-     */
-    private void permissionForM() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            adapter.setmOnListener(onButtonClickListener);
-            adapter.setmOnListener2(onButtonClickListener2);
-        }
+     * From API 23 on (greater than LOLLIPOP_MR1, which is 22) runtime permissions apply, so the
+     * storage-write permission is checked; older versions grant it at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //权限申请回调函数
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request in permissionForM. On grant the listeners are attached;
-        // otherwise the current adapter keeps no button listeners and the call goes to the
-        // superclass.
+        // REQUEST_CODE_STORAGE matches the request in openStudyMap. The waiting intent is taken
+        // first, so it fires at most once; on grant it is started, otherwise it is dropped, the
+        // call goes to the superclass and the next tap asks again.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_STORAGE:
+                Intent intent = pendingStudyMapIntent;
+                pendingStudyMapIntent = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    adapter.setmOnListener(onButtonClickListener);
-                    adapter.setmOnListener2(onButtonClickListener2);
+                    if (null != intent) {
+                        startActivity(intent);
+                    }
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
